A popup model can say how often it may appear (popNum, visitorPopNum) and of which kind it is, but not when. A popup for a timed campaign that is held on the device or handed to another screen can therefore still appear before the campaign opens or after it has closed. Let a popup carry an optional start and end time in epoch milliseconds, and let callers learn whether it is too early, due or over at a given moment, and how long is left until it starts. The times must survive parceling. Popups without times stay unrestricted.

The model describes a popup's limits with popNum, visitorPopNum, pop and popType. Those are counts, a flag and a kind; none of them is a point in time. A screen that receives the object can ask whether popType is 5, but it has nothing to ask about the calendar. If a popup belongs to a campaign that runs for a few days, that fact has to travel beside the model or gets lost, and the popup can turn up on the wrong day.

The need is therefore for data first and for a question second. I want two optional times on the model, and I want the model itself to answer what they mean for a given moment. If I only add the two fields, every screen writes its own comparison, and they will disagree about whether the end moment still counts or what a missing value means. The popType checks already set the pattern here: callers ask a named question and leave the raw value alone.

A single yes or no is not quite enough. When a popup may not appear, the caller has two different things to do: keep it if its time is still ahead, or drop it if its time has passed. So the main answer is one of three states, SHOW_STATE_WAITING, SHOW_STATE_ACTIVE and SHOW_STATE_ENDED, returned by getShowState. On top of it I put isInShowPeriod for callers that only want the boolean, and getMillisToShow for callers that want to schedule a waiting popup. Both go through getShowState, so there is only one set of comparisons to get right.

I use int constants for the states and not an enum, because popType is already a plain int code and the state fits the same style. The constants start at 1, so an int that nobody has assigned does not pass for a valid state. They are not stored or parceled; they only exist as an answer to a call.

The moment is a parameter and not a clock read inside the model. The device clock can be wrong, and a caller may well prefer a time it has corrected from elsewhere. It also makes the boundaries testable with plain numbers. The price is that callers have to pass epoch milliseconds, the same unit as the two fields, so the comments state the unit at both places. Whoever fills the fields has to respect it as well: an end time given in seconds would look long past and the popup would never show. That still has to be checked against the source of the data.

For the period I take the start as included and the end as excluded. With showStartTime 1000 and showEndTime 5000, a moment of 999 gives SHOW_STATE_WAITING, 1000 and 4999 give SHOW_STATE_ACTIVE, and 5000 gives SHOW_STATE_ENDED. This way one campaign ending at 5000 and another starting at 5000 never both claim the same instant. Under the present lines the same popup has no place to hold 1000 or 5000 at all, so a caller at 999 and a caller at 5000 see identical objects.

Missing times need care, because existing popups will not have them. A long field defaults to 0, so I let 0 or less mean that this side is open. A popup with both fields at 0 gives SHOW_STATE_ACTIVE for any moment, isInShowPeriod is true and getMillisToShow is 0, which matches the unrestricted behaviour of today. With only showEndTime set to 5000, the popup is active from any earlier moment until 5000; with only showStartTime set to 1000, it waits until 1000 and then never ends.

The awkward input is a period that is upside down, say a start of 5000 and an end of 1000. Plain comparisons would call it waiting or ended depending on the moment and on which check comes first, and a waiting answer would make a caller hold on to a popup that can never appear. I check this case first and report SHOW_STATE_ENDED at every moment, so the caller drops it. An end equal to the start describes an empty period and is treated the same way. The check only applies when both times are set, so an open side cannot trigger it.

getMillisToShow returns the distance to the start only while the popup waits. For the example with start 1000, a moment of 400 gives 600, and a moment of 1000 or 6000 gives 0. Since 0 covers both the active and the ended popup, the comment says so, and a caller that needs to tell them apart asks for the state.

The model crosses component borders as a Parcel, so the two times have to be written and read too; otherwise a popup would silently become unrestricted on arrival. I place them right after popType and before extend, on both sides, as two longs in the order start and end. Getting one side wrong would shift every later read, beginning with the readParcelable for extend, so the two places have to move together. The opening comment of the file already spells out the order rule and names the button ints, and I extend it with the new pair so that it stays a reliable guide.

Nothing in the existing checks consults the new times. I do not make isCouponCountDown or the pop flag depend on them, because callers that use these today should get the answers they get today. It is the showing screen that has to ask the new question before it displays a popup, and that is a separate step for each screen.

A test should pin the four boundary moments of the 1000 to 5000 period, each one-sided period, the popup with no times, and the reversed and the empty period. For getMillisToShow it should cover one moment in each state. A parcel round trip should set both times to different values together with popType, extend and couponInfo, and compare all of them afterwards. Different values matter, since equal ones would hide a swapped start and end, and the fields after the pair would reveal a shifted read.

@@ -2,8 +2,9 @@
  * Carries a popup's title, content, image, redirect, coupon data and button placement, and passes
  * it between Android components as a Parcelable. popType picks the kind of popup through the four
  * is…Dialog style checks, and getStaticsData builds a key/value map from advId and the optional
- * extend tag. writeToParcel and the Parcel constructor must keep one identical field order,
- * including the four button ints that sit between redirect and image.
+ * extend tag. getShowState checks a given time against the optional show period. writeToParcel and
+ * the Parcel constructor must keep one identical field order, including the four button ints that
+ * sit between redirect and image and the two show times that sit between popType and extend.
  */
 package com.torveria.model.user;
 
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class RegisterModel implements Parcelable {
+    //****************** getShowState 返回值
+    /**
+     * The start time is still ahead, so the popup is worth keeping for later.
+     */
+    public static final int SHOW_STATE_WAITING = 1;
+    /**
+     * The popup may be shown now.
+     */
+    public static final int SHOW_STATE_ACTIVE = 2;
+    /**
+     * The popup can no longer be shown and may be dropped.
+     */
+    public static final int SHOW_STATE_ENDED = 3;
+
     public int price;
     public boolean visitor;
     public String alertTitle;
@@ -34,6 +49,13 @@
     public boolean pop;
     public int popType;
 
+    /**
+     * Optional show period in milliseconds since the epoch. A value of 0 or less leaves that side
+     * of the period open.
+     */
+    public long showStartTime;
+    public long showEndTime;
+
     // 优惠券信息
     public CouponInfoModel couponInfo;
     // u_popType 5 优惠券倒计时类型
@@ -60,6 +82,42 @@
 
     public boolean isCouponCountDown() {
         return popType == 5;
+    }
+
+    /**
+     * Places now, in milliseconds since the epoch, against the show period and returns one of the
+     * SHOW_STATE codes. The start belongs to the period, the end does not. Without either time the
+     * popup is always active. A period whose end is not after its start can never show, so it
+     * counts as ended at any time.
+     */
+    public int getShowState(long now) {
+        boolean hasStart = showStartTime > 0;
+        boolean hasEnd = showEndTime > 0;
+        if (hasStart && hasEnd && showEndTime <= showStartTime) {
+            return SHOW_STATE_ENDED;
+        }
+        if (hasEnd && now >= showEndTime) {
+            return SHOW_STATE_ENDED;
+        }
+        if (hasStart && now < showStartTime) {
+            return SHOW_STATE_WAITING;
+        }
+        return SHOW_STATE_ACTIVE;
+    }
+
+    public boolean isInShowPeriod(long now) {
+        return getShowState(now) == SHOW_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now until the show period starts. It is 0 when the popup is not waiting,
+     * which covers both an active and an ended one.
+     */
+    public long getMillisToShow(long now) {
+        if (getShowState(now) != SHOW_STATE_WAITING) {
+            return 0;
+        }
+        return showStartTime - now;
     }
 
     //****************** 样式信息
@@ -122,6 +180,8 @@
         parcel.writeInt(this.visitorPopNum);
         parcel.writeByte(this.pop ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.popType);
+        parcel.writeLong(this.showStartTime);
+        parcel.writeLong(this.showEndTime);
         parcel.writeParcelable(this.extend, flags);
         parcel.writeParcelable(this.couponInfo, flags);
         // writeTypedList writes a count and then each element. A null list is written so that
@@ -148,6 +208,8 @@
         this.visitorPopNum = parcel.readInt();
         this.pop = parcel.readByte() != 0;
         this.popType = parcel.readInt();
+        this.showStartTime = parcel.readLong();
+        this.showEndTime = parcel.readLong();
         this.extend = parcel.readParcelable(Extend.class.getClassLoader());
         this.couponInfo = parcel.readParcelable(CouponInfoModel.class.getClassLoader());
         // RecallCouponModel.CREATOR builds each element. This must stay the final read, matching
